Artist cards in the artist section always print their counts in the plural, so an artist with a single album shows "1 Albums" and a single-track artist shows "1 Tracks". This reads as a mistake and is most noticeable on small libraries, where many artists have exactly one album. The cards should say "1 Album" and "1 Track" when the count is exactly one. Every other count, including zero, should keep its current wording. Nothing else about the card should change: its layout, colours, fonts, selection overlay and click behaviour stay as they are.

When a card is bound, `bindViewHolder` builds both subtitle strings by plain concatenation. The album line is `getAlbumCount() + " Albums"` and the track line is `getTrackCount() + " Tracks"`. The word after the number is fixed, so the count never affects it. For a count of one the card reads "1 Albums" or "1 Tracks". A card shows an artist, and a one-album artist is a common case, so this grammar slip appears throughout an ordinary library.

I want the label to depend on the count: singular for exactly one, plural for everything else. English uses the plural for zero ("0 Albums"), so zero keeps today's text. So do two, twelve and any larger count. The only visible difference is on cards where a count is exactly one.

The card has two of these labels, and both have the same shape: a number, a space, then a word that depends on the number. I will add one small package-private helper in the adapter. It takes the count plus the singular and plural words and returns the finished label. Both `setText` calls will then go through it, so the choice between singular and plural lives in one place. The alternative is two inline ternaries in `bindViewHolder`. That method already repeats `((MediaItem) this.items.get(i))` for each line, so inline ternaries would make those lines longer and harder to read, and the two copies could drift apart. A helper is also easy to test without inflating a view.

The helper's parameter type needs some care. The current code only concatenates the getter results with a string, so it does not pin down their exact numeric type. They are most likely `int`. I will declare the count parameter as `long`. An `int` widens to it implicitly, and an `Integer` unboxes and then widens, which method invocation also allows. Either way the call sites compile without casts. Printing a `long` gives the same digits as printing an `int`, so the number in the label does not change. Negative or otherwise odd counts should not occur. If one did, it would get the plural word, which is no worse than today.

I considered using Android quantity strings from resources. That would be the fully localisable route, but it needs a new plurals resource, and the adapter already hard-codes English ("Albums", "Tracks"). Keeping the English words as literals at the call site matches how the file works now and keeps this change within the adapter. If the app is localised later, the helper is the single point to switch over.

Some examples. An artist with 1 album and 1 track currently shows "1 Albums" and "1 Tracks". With the helper it shows "1 Album" and "1 Track". An artist with 3 albums and 1 track currently shows "3 Albums" and "1 Tracks" and will show "3 Albums" and "1 Track". An artist with 0 albums and 12 tracks shows "0 Albums" and "12 Tracks" both now and afterwards. The space between number and word stays, and so do the capitalised words.

The surrounding binding does not change. The colours from `ThemeColors.subtitleTextColor`, the `regularFont` on the album line and the `lightFont` on the track line are set exactly as before. Only the argument to `setText` differs. The selection overlay, the overflow button visibility and the two click listeners that capture the bind position are further down and untouched. Nothing else in the program reads these strings back: `ArtistMenuClickListener` uses the adapter's `items` and `activity`, and `CompositeListAdapter` only constructs the adapter, so the visible text is the only thing that changes.

The album cards are described as coloured the same way as these artist cards, so their count labels probably have the same plural-only wording. That still needs checking in the album adapter. It belongs to a different class, though, and I will keep this change to the artist section. The helper is package-private, so if the album adapter turns out to need it, it can call it directly or the helper can move to a shared place then.

For tests, the helper can be checked on its own. A count of 0 should give "0 Albums", 1 should give "1 Album", 2 should give "2 Albums", and a large value such as 120 should give "120 Tracks" when called with the track words. Those cases fix the boundary at exactly one and confirm that zero stays plural. A binding test with a `MediaItem` reporting one album and one track should find "1 Album" and "1 Track" on the card's text views.

No public name changes, and no stored data or setting is affected. The adapter's constructor, `removeItem`, `showItemMenu` and the `items`/`activity` fields that other classes use keep their signatures and behaviour. The only additions are the helper method and the two changed `setText` arguments.

@@ -60,10 +60,12 @@
         artistViewHolder.nameView.setText(((MediaItem) this.items.get(i)).getName());
         artistViewHolder.nameView.setTextColor(ThemeColors.titleTextColor);
         artistViewHolder.nameView.setTypeface(this.parentAdapter.regularFont);
-        artistViewHolder.albumCountView.setText(((MediaItem) this.items.get(i)).getAlbumCount() + " Albums");
+        // Counts of exactly one use the singular word ("1 Album", "1 Track"); every other
+        // count, zero included, keeps the plural.
+        artistViewHolder.albumCountView.setText(countLabel(((MediaItem) this.items.get(i)).getAlbumCount(), "Album", "Albums"));
         artistViewHolder.albumCountView.setTextColor(ThemeColors.subtitleTextColor);
         artistViewHolder.albumCountView.setTypeface(this.parentAdapter.regularFont);
-        artistViewHolder.songCountView.setText(((MediaItem) this.items.get(i)).getTrackCount() + " Tracks");
+        artistViewHolder.songCountView.setText(countLabel(((MediaItem) this.items.get(i)).getTrackCount(), "Track", "Tracks"));
         artistViewHolder.songCountView.setTextColor(ThemeColors.subtitleTextColor);
         artistViewHolder.songCountView.setTypeface(this.parentAdapter.lightFont);
         // 0 is View.VISIBLE. The overlay shows only on selected cards, and the overflow button
@@ -78,6 +80,14 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Builds a card count label such as "1 Album" or "3 Albums". The singular word is used only
+     * when the count is exactly one; zero and all other counts use the plural word.
+     */
+    static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
